The wait dialog decides how a wait ends (passed, blocked, stopped or failed), but it keeps that to itself. Success, block and error events all land in empty branches. The dialog may close, or in the block case stay open, and the screen that opened it is never told which happened. It then has to guess whether to carry on, go back or show an error.

Callers should be able to register for the final outcome when they show the dialog, together with the event code that caused it. Existing calls that pass nothing must behave exactly as they do now.

Today the dialog is a pure view. `quavifenMessage` forwards each event to a `Handler` built in `onCreate`, and `handleMessage` sorts it. Continue events update the progress bar and texts. `isSuccess()` events close the dialog. `isBlocking()` events leave it open. `isStop()` events call `Quavifen.END()` and close it. Everything else also closes it. An exception anywhere in that processing is printed and the dialog closes.

The outcome branches are nearly empty. The success branch checks `Success`, `NotUsed`, `Bypass`, `ErrorBypass` and `ExpressNumber` but does nothing in any case. The block branch tells `Block` from `IpBlock` and also does nothing. The error branch does the same for `ErrorService` and `ErrorSystem`. The code was clearly written with a place for each outcome, but no outcome ever leaves the class.

From the screen's side, the only API is `show(...)` and `release()`. The intro fragment calls `QuavifenDialog.show(activity)` and later `QuavifenDialog.release()`. It cannot tell a pass from a stop or an error, because all three just make the dialog disappear. A block does not even do that.

I want a small, optional outcome callback. I will add a public `Result` enum with `PASS`, `BLOCK`, `STOP` and `ERROR`. I will add a `ResultListener` interface with a single method, `onQuavifenResult(Result result, Quavifen.EvnetCode eventCode)`. The four categories mirror the four branches `handleMessage` already has, so the mapping comes straight from existing code rather than from a new classification.

The raw event code goes along with the category. A caller that cares about `IpBlock` versus `Block`, or `Bypass` versus `Success`, can still tell them apart. The enum spares ordinary callers from knowing which codes count as success.

I considered exposing `Quavifen.Listener` itself, letting callers chain their own listener behind the dialog's. That would push the sorting of continue, success, block and stop back onto every caller, off the main thread. `quavifenMessage` is only a relay into the handler. Reporting from inside `handleMessage` means the listener always runs on the handler's thread, after the dialog has updated itself. I also considered one listener method per outcome. One method with an enum is smaller, and a new category would not break existing implementations.

The listener lives on the dialog instance in a private field, set through `setResultListener`. That method returns the dialog, so `show(context).setResultListener(...)` reads naturally. I also add a `show(Context, ResultListener)` overload. It sets the listener between `obtain` and `show()`, so the listener is in place before the dialog is created and any event can be handled.

`obtain` reuses the cached instance when the context is the same. So a plain `show(context)` keeps whatever listener was set before, and passing null to either entry point stops reporting. The existing `show(Context)` and `show(Context, boolean)` are untouched. The fragment's call compiles and behaves the same: no listener is ever set, so nothing is reported.

Reporting goes through one private helper, `notifyResult`. It reads the field once, returns if it is null, and calls the listener inside a try/catch that prints the stack trace, which is the file's own error style. A faulty listener therefore cannot fall through into the handler's outer catch and be reported a second time as an error.

The calls sit at the end of each branch. Success dismisses and then reports `PASS`. Stop ends, dismisses and reports `STOP`. The final else dismisses and reports `ERROR`. The block branch does not dismiss today and still will not; it only reports `BLOCK`. Dismissing before notifying means a listener that navigates or opens another dialog does so after ours has closed.

Two paths close the dialog outside those branches, and both need the callback too. The first is the outer catch in `handleMessage`. It dismisses on any exception, for example when the continue branch cannot find a view. The caller should hear `ERROR` there rather than silence. To pass the code along, `eventCode` has to be declared before the `try` and initialised to null, then assigned from `toEnum`. If the failure happens before the code is known, the listener gets null, which the interface comment will document. The second path is the stop button when `quavifen` is still null. It simply dismisses today. I will report `STOP` with a null code after the dismiss. When `quavifen` is set, the button calls `StopContinue()`. That probably produces a stop event that reaches the `isStop()` branch and is reported there, so I will not report it twice from the button.

Stale reporting is an edge case. `release()` and a context change in `obtain` both discard the cached instance through `dismissSafely`. The discarded dialog's handler may still receive late events if the `Quavifen` object keeps a reference to it, which is probably the case. A caller that has released the dialog must not be called back afterwards. `dismissSafely` is used only on those two discard paths, so it is the right place to clear the listener, before the dismiss. The order does not matter here, because dismissing does not trigger any report by itself.

Repeated block events are another case. Since the dialog stays open on a block, a second block event would report `BLOCK` again. I leave that as is. Each report matches something the dialog really did, and guessing that later block events are duplicates would be inventing protocol knowledge.

Take a `Block` event with a listener registered. Today it enters the `isBlocking()` branch, matches the `Block` check, does nothing, and the dialog stays open with the caller unaware. With the change, the dialog still stays open, and the listener receives `BLOCK` with `Quavifen.EvnetCode.Block`. For the stop button pressed before any event has arrived, today the dialog closes and nothing else happens. With the change, it closes and the listener receives `STOP` with a null code.

A test should pin down several things. Each of the four branches reports exactly its category with the original code. The catch path reports `ERROR` and the dismiss still happens. Continue and `ContinueInterval` events report nothing. After `release()`, a late event reaches no listener. With no listener set, behaviour matches the old dialog exactly.

@@ -36,6 +36,21 @@
     public TextView stopButton = null;
     public Handler handler = null;
     public Quavifen quavifen = null;
+    private ResultListener resultListener = null;
+
+    // final outcome of a wait, reported to the result listener
+    public enum Result {
+        PASS,
+        BLOCK,
+        STOP,
+        ERROR
+    }
+
+    // receives the final outcome of a wait on the handler thread,
+    // eventCode is null when the wait ended before any event code was known
+    public interface ResultListener {
+        void onQuavifenResult(Result result, Quavifen.EvnetCode eventCode);
+    }
 
     // endregion
 
@@ -83,10 +98,25 @@
         return dialog;
     }
 
+    public static QuavifenDialog show(Context context, ResultListener listener) {
+        QuavifenDialog dialog = QuavifenDialog.obtain(context);
+        dialog.setResultListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    // sets the listener that is told how the wait ended, null to stop reporting
+    public QuavifenDialog setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private static void dismissSafely(QuavifenDialog dialog) {
         if (dialog == null) {
             return;
         }
+        // a discarded dialog must not report results any more
+        dialog.resultListener = null;
         try {dialog.dismiss();} catch (Exception e) {}
     }
 
@@ -94,6 +124,19 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
     // region Private Function
+
+    // tells the result listener how the wait ended
+    private void notifyResult(Result result, Quavifen.EvnetCode eventCode) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQuavifenResult(result, eventCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     // breaks the view's text into lines that fit the given width
     private void fitTextToWidth(TextView view, int targetWidth) {
@@ -201,6 +244,7 @@
                     // check quavifen
                     if (quavifen == null) {
                         dismiss();
+                        notifyResult(Result.STOP, null);
                         return;
                     }
                     quavifen.StopContinue();
@@ -214,10 +258,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                Quavifen.EvnetCode eventCode = null;
                 try {
                     message.getData();
 
-                    Quavifen.EvnetCode eventCode = Quavifen.EvnetCode.toEnum(message.what);
+                    eventCode = Quavifen.EvnetCode.toEnum(message.what);
                     Quavifen quavifen = (Quavifen) message.obj;
 
                     AppLog.debug(StringDecoder.decode(961160895, -669370656, new byte[]{}, false),
@@ -339,27 +384,32 @@
                         }
                         // close dialog
                         dismiss();
+                        notifyResult(Result.PASS, eventCode);
                     }
                     // event - block
                     else if (eventCode.isBlocking()) {
                         if (eventCode == Quavifen.EvnetCode.Block) {
                         } else if (eventCode == Quavifen.EvnetCode.IpBlock) {
                         }
+                        notifyResult(Result.BLOCK, eventCode);
                     }
                     // event - stop
                     else if (eventCode.isStop()) {
                         // end
                         Quavifen.END();
                         dismiss();
+                        notifyResult(Result.STOP, eventCode);
                     } else {
                         if (eventCode == Quavifen.EvnetCode.ErrorService) {
                         } else if (eventCode == Quavifen.EvnetCode.ErrorSystem) {
                         }
                         dismiss();
+                        notifyResult(Result.ERROR, eventCode);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     dismiss();
+                    notifyResult(Result.ERROR, eventCode);
                 }
             }
         };
